Tapping a radio category restarts its load every time, even when that category is already the one being shown. A second tap on the highlighted row starts another RadioLoadTask and redraws the whole list for no visible change. A tap that lands while the row has no adapter position still starts a load and moves the selection to a position that does not exist.

Re-tapping the current category should leave it alone. A screen that wants re-tap to refresh the list should be able to ask for that. Taps on a row with no position should be ignored. The filter checkbox behaviour stays as it is.

For any action other than 0, the click handler treats the row as a MultiTypeAdapter category row. It takes the RadioActivity from the adapter's RadioActivityHolder listener and writes the clicked category's id into activity.selectedCategoryId. It starts a new RadioLoadTask(activity, 1), sets multiTypeAdapter.selectedPosition to the holder's getBindingAdapterPosition(), and calls notifyDataSetChanged(). Nothing in that path asks whether the tapped category is already the selected one. A second tap on the highlighted row therefore runs the whole sequence again: another load task for the same id, and a rebind of every row to redraw a highlight that has not moved.

There is also a stray statement, categoryHolder.getBindingAdapterPosition(), whose result is thrown away. Later the same call is made again and its result is stored directly into selectedPosition. If the holder is between layouts or its item is being removed, that call returns RecyclerView.NO_POSITION. Today that -1 goes into selectedPosition and a load is still started for a row the user can no longer meaningfully select.

The feature I want is that re-tapping the current category is a no-op. To decide "current" I compare the clicked item.id with activity.selectedCategoryId. That field is what this same branch writes just before starting the load, so it is the best record of which category the activity is showing. Comparing positions instead would be weaker. A position can stay the same while the list under it changes, and the selected category can move to another position if the list is reordered. The id is the thing the load is keyed on, so the id decides whether a load is needed.

I use Objects.equals for that comparison rather than item.id.equals(...). The activity's selectedCategoryId probably starts out empty or null before the first tap. Objects.equals handles a null on either side without branching, and a null stored id never matches a non-null item id, so the first tap on a category with an id always loads. That needs a java.util.Objects import. I also put the comparison in a small private method named for what it means, so the branch reads as a decision and not as field plumbing.

Some screen may want re-tap to mean "refresh this category", which is what the current code does by accident. So I add a boolean, reloadOnReselect, stored as a public final field like the other four. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. Both adapters build the listener with the four-argument form, MultiRowAdapter with action 0 and MultiTypeAdapter with action 1, so their calls still compile unchanged. MultiTypeAdapter rows get the new skip-on-reselect behaviour, which is the point of the change. The checkbox path under action 0 never reads the flag, so MultiRowAdapter sees no difference.

I considered putting the decision in the adapter and not attaching the listener to the selected row at all. That would spread the logic across MultiTypeAdapter's bind code, and it would leave the listener unable to tell a stale selection from a real one. The listener already holds the activity, the item and the adapter, and the class comment describes this branch as the place where selection happens, so the check belongs here.

The branch now reads the position once, first. If it is NO_POSITION, it breaks out of the switch before touching the activity, so no load starts and selectedPosition is not overwritten with -1. After that, the load runs only when reloadOnReselect is true or the id differs from the activity's current one. The store-then-execute order stays as it was, and the existing comment about it stays true. The selection update then runs only when selectedPosition differs from the clicked position. When it does differ, the update is still followed by notifyDataSetChanged(), so the previous highlight is still cleared as before. I keep notifyDataSetChanged rather than switching to per-item notifications, because that is a separate concern from this feature.

One case deserves thought: same id, different position. The selected category may have moved after a list update. Then no load starts because the content is already right, but selectedPosition moves to the clicked row and the list redraws so the highlight follows the category. The opposite case is a different id at the same position, for example after the list was replaced. The id check fails, so the load starts, and the selection block is skipped because the position already matches. The highlight is already on that row, so nothing is lost.

Example: the activity shows category "12" at position 3, and selectedPosition is 3. Today, tapping that row sets selectedCategoryId to "12" again, starts RadioLoadTask(activity, 1), sets selectedPosition to 3 and rebinds every row. With the new lines, position is 3 and isCurrentCategory returns true. With the default reloadOnReselect false, no task starts, selectedPosition already equals 3, and nothing is redrawn. Tapping category "7" at position 5 behaves as before: the id is stored, the task starts, selectedPosition becomes 5 and the list is notified.

A second example: a tap arrives while the tapped row's holder reports NO_POSITION. Today a load for that row's id starts and selectedPosition becomes -1, which probably leaves no row highlighted. Now the click is dropped entirely.

The class header comment describes this branch as always storing the id, starting the task and moving the selection. That becomes false, so I rewrite that part to mention the reselect skip, the option that restores reloading, and the ignored no-position taps. The comment above notifyDataSetChanged needs a small adjustment to say the redraw happens when the selection moves.

Tests should pin down several cases. First, a second tap on the already-selected category with the four-argument constructor starts no RadioLoadTask and triggers no notify. The same tap with reloadOnReselect true still starts one. A tap on a different category behaves exactly as before. A holder reporting NO_POSITION leaves selectedPosition and selectedCategoryId untouched. A matching id at a new position moves the highlight without loading. Finally, action 0 toggling, the filter table choice and the toast are unchanged.

@@ -4,11 +4,14 @@
  * changed, adds or removes the category id in the filter table picked by the activity's page type,
  * and shows a toast. Any other action, for a MultiTypeAdapter row, stores the category id on the
  * radio activity, starts a RadioLoadTask with 1, and moves the adapter's selection to the clicked
- * row.
+ * row. A tap on the category the radio activity already shows starts no new load unless the
+ * listener was built with reloadOnReselect; taps on a row without an adapter position are ignored.
  */
 package app.adapter;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -27,12 +30,23 @@
     public final RecyclerView.Adapter<?> owner;
     public final Category item;
     public final RecyclerView.ViewHolder holder;
+    // Only read for category rows: when true, tapping the current category loads it again.
+    public final boolean reloadOnReselect;
 
     public ToggleClickListener(RecyclerView.Adapter<?> owner, Category item, RecyclerView.ViewHolder holder, int action) {
+        this(owner, item, holder, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a category row reload its category when it
+     * is tapped while already selected. Checkbox rows (action 0) ignore the flag.
+     */
+    public ToggleClickListener(RecyclerView.Adapter<?> owner, Category item, RecyclerView.ViewHolder holder, int action, boolean reloadOnReselect) {
         this.action = action;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -89,19 +103,37 @@
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
                 RecyclerView.ViewHolder categoryHolder = (CategoryViewHolder) holder;
 
+                // A row that is being laid out or removed has no position to select.
+                int position = categoryHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 RadioActivityHolder radioListener = (RadioActivityHolder) multiTypeAdapter.listener;
-                categoryHolder.getBindingAdapterPosition();
                 RadioActivity activity = radioListener.activity;
-                // The category id is stored on the activity before the load task is created and
-                // started.
-                activity.selectedCategoryId = item.id;
-                new RadioLoadTask(activity, 1).execute();
+                // Tapping the category that is already shown starts no new load unless asked to.
+                if (reloadOnReselect || !isCurrentCategory(activity)) {
+                    // The category id is stored on the activity before the load task is created and
+                    // started.
+                    activity.selectedCategoryId = item.id;
+                    new RadioLoadTask(activity, 1).execute();
+                }
 
-                // The holder's current position becomes the selected row; notifyDataSetChanged
-                // rebinds every row so the previous highlight is redrawn too.
-                multiTypeAdapter.selectedPosition = categoryHolder.getBindingAdapterPosition();
-                multiTypeAdapter.notifyDataSetChanged();
+                // When the selection moves, the holder's position becomes the selected row;
+                // notifyDataSetChanged rebinds every row so the previous highlight is redrawn too.
+                if (multiTypeAdapter.selectedPosition != position) {
+                    multiTypeAdapter.selectedPosition = position;
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the clicked category is the one the radio activity already shows, so that a
+     * repeated tap on it can be ignored instead of starting another load.
+     */
+    private boolean isCurrentCategory(RadioActivity activity) {
+        return Objects.equals(item.id, activity.selectedCategoryId);
+    }
 }
